The delete bar in the batch-delete screens always leaves the delete button usable. With nothing ticked, a tap still opens the "sure to delete selected" dialog, and confirming it refreshes the list through initEmptyView. That is confusing, and it makes the screen look as if something was deleted. The button should look disabled and do nothing until at least one item is selected. It should become usable again as soon as the selection is non-empty. A host screen should be able to switch back to the old always-enabled behaviour, and ask how many items are currently selected.

Right now the fragment wires submitButton to itself in onCreateView. In onClick, the btn_submit case always builds a CustomDialog.DialogBuilder with the "sure to delete selected" title. Its positive button calls initEmptyView. Nothing in that path looks at the selection. The only selection state the fragment keeps is dataList, which onDataChanged stores, and the allSelected flag derived from it. Neither is consulted before the dialog opens. The button also never changes its enabled state, so it invites a tap even when the list of selected items is null or empty.

The information needed is already here. onDataChanged receives the list the adapter reports and keeps it in dataList. The subclasses name the matching parameter of updateSelectCount selectedItems, so this list is the current selection. An empty or null dataList means nothing is selected. So the button state can come from that field alone, and the adapter API does not need to change.

I want one private helper that decides and applies the button state. The natural place to call it is refreshSelectState, which already runs at the end of every onDataChanged and already refreshes the select-all icon and the count. Hooking in there keeps the icon, the count text and the delete button in step, and no new listener path is needed. I also call it once in onCreateView, right after the delete bar is hidden, so the button starts out disabled before any report arrives. Before the first report dataList is still null, and the selected count is 0.

To apply the state I use setEnabled, plus a reduced alpha so the disabled look does not depend on the button's drawable having a disabled state. The alpha is 1f when enabled and 0.4f when disabled. A disabled Button does not dispatch clicks. Still, I add a matching check at the top of the btn_submit case. If the requirement is on and there is no selection, it breaks out of the switch before the dialog is built. That keeps the rule in one obvious place in onClick, even if something else re-enables the view or calls performClick.

The request also asks for an opt-out, so there is a boolean option. It defaults to true and has a public setter. With it set to false, the helper always enables the button at full alpha, and the onClick check is skipped, which is exactly today's behaviour. The setter applies the state right away. The host may flip the option before the view exists, so the helper returns early while submitButton is still null. The field is simply read once onCreateView runs.

Next to the setter I expose getSelectedCount, which returns dataList's size or 0 when it is null, and hasSelection on top of it. These give the host activity, which keeps a reference to the fragment, a way to ask about the selection without reaching into subclass adapters. They also make the helper and the click check read plainly.

I considered deriving the enabled state from allSelected or from adapter.getItemCount(). Neither fits. allSelected is true only when the reported list is as long as the adapter's item count, so it would disable the button for a partial selection. The item count says nothing about what is ticked. I also considered putting the check inside each subclass's updateSelectCount. That would spread the same rule over three fragments that each receive only the count text, not the button, when the base class already owns the button.

Some examples. Say onDataChanged reports 2 items against an adapter count of 3. Today allSelected becomes false, the icon shows icon_round, and the button stays enabled. With the change the same happens to the icon, and the button is enabled at alpha 1f because the count is 2. Now say it reports an empty list. Today the button is still enabled, and tapping it opens the dialog, whose confirm calls initEmptyView. With the change the button is disabled at alpha 0.4f, and a forced click breaks out before any dialog. With the option set to false, the empty case behaves as it does today.

Some things stay as they are. setEditMode keeps resetting allSelected and toggling the delete bar. The select toggle still flips allSelected and calls selectAll or clearSelection. After a real deletion the subclass presumably refreshes the adapter and a new, probably empty, report arrives through onDataChanged. That report disables the button again through refreshSelectState. The abstract methods and their signatures do not change, so the three subclasses compile as they do now.

A test should pin down a few cases. The button is disabled right after onCreateView. A non-empty onDataChanged enables it. Null and an empty list disable it. getSelectedCount returns 0 before any report and the list size after one. Clicking btn_submit with an empty selection shows no dialog. Calling the setter with false before the view is created must not throw, and it must leave the button enabled after creation, even with no selection.

@@ -41,6 +41,11 @@
      * is reset whenever edit mode is switched.
      */
     private boolean allSelected;
+    /**
+     * When true (the default), the delete button is disabled and its confirm dialog is not shown
+     * while nothing is selected.
+     */
+    private boolean requireSelectionForDelete = true;
     private boolean editMode;
     private List<T> dataList;
     protected BaseSelectableAdapter adapter;
@@ -62,6 +67,8 @@
 
         // The delete bar stays hidden until setEditMode(true).
         deleteLayout.setVisibility(View.GONE);
+        // Nothing has been reported yet, so the delete button starts out disabled.
+        updateSubmitState();
 
         selectText.setOnClickListener(this);
         selectAllIcon.setOnClickListener(this);
@@ -97,6 +104,10 @@
                 }
                 break;
             case R.id.btn_submit:
+                if (requireSelectionForDelete && !hasSelection()) {
+                    // Nothing to delete, so no confirm dialog.
+                    break;
+                }
                 // 删除
                 new CustomDialog.DialogBuilder(getContext()).setTitleRes(R.string.text_sure_to_delete_selected).setPositiveButton(R.string.text_delete, new View.OnClickListener() {
 
@@ -133,6 +144,8 @@
         // Passes the list stored by onDataChanged, which is still null if nothing has been
         // reported yet.
         updateSelectCount(selectDataText, dataList);
+        // The delete button follows the same list, so it is refreshed on every onDataChanged.
+        updateSubmitState();
     }
 
     public void selectAll() {
@@ -141,6 +154,37 @@
 
     public void deselectAll() {
         adapter.clearSelection();
+    }
+
+    /**
+     * Controls whether the delete button needs at least one selected item. Passing false keeps the
+     * button always enabled, as before.
+     */
+    public void setRequireSelectionForDelete(boolean requireSelectionForDelete) {
+        this.requireSelectionForDelete = requireSelectionForDelete;
+        updateSubmitState();
+    }
+
+    /**
+     * Number of items in the last list reported through onDataChanged, or 0 before the first
+     * report.
+     */
+    public int getSelectedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    private void updateSubmitState() {
+        // May be called through the setter before onCreateView has assigned the button.
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !requireSelectionForDelete || hasSelection();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
